The names of the JSON fields that hold a device's saved logger settings are spelled out twice, once for saving and once for loading. Every field falls back to a default when it is not found, so a name that drifts on one side makes a saved choice vanish without any error. The saving side also mixes building the JSON with storing it, and repeats the same list handling.

Each field name should be defined in a single place that saving and loading share, with the two conversions easy to compare. Stored data, defaults and results must stay exactly as they are.

The stored form of the settings is one JSON object with twelve fields, and that form is known in two places. saveSettings writes each field under a string literal, and the constructor that takes a JSONObject reads each field under its own copy of the same literal. Nothing ties the two copies together except that somebody typed them alike. Today they do agree, so this is not a wrong result that I am repairing. It is a weakness in how the agreement is kept.

What makes it worth the work is how a mismatch would show. The reads all go through the opt methods, and every scalar read carries a fallback. Suppose the saving side wrote the session flag as enabledSesionLog while the reading side still asked for enabledSessionLog. A user who turned session logging off would have false stored, and the next load would find no enabledSessionLog and answer true. There is no exception and no message, only a setting that will not stick.

The same holds for the other fields. A lost duplicateLogExpireTime comes back as 2, a lost apiVersion as 0.0.0, and a lost filterLogTypes gives no array at all. All of these are legitimate results for a missing key, so the reading code cannot tell a forgotten field from a misspelt one. The only good place to prevent the mistake is where the names are written down.

So I give each of the twelve names one constant and use it in both directions. With that, a misspelt reference is a compile error instead of a silent default. The constants are private, because the names are a detail of how this class stores its data and nobody else has a reason to build or read that JSON by hand.

The second thing I want to settle is the shape of saveSettings. It creates the JSONObject, fills it, turns two lists into arrays with two nearly identical loops, and finally hands the text to writePreference. The mapping from settings to JSON is the part that has to mirror the constructor, yet it is wrapped inside a method about storage. I move the mapping into its own method, toJson, and put it ahead of the constructor that reverses it. A person adding a thirteenth field then sees both halves together, in the same order, and saveSettings is left with the single job of storing the result.

The two list loops become one small method that returns a JSONArray, or null when the list is null. I can pass that straight to putOpt, because putOpt leaves a key out when the value is null, and the class already relies on that for apiVersion and the level. The explicit null checks around each list therefore collapse into one, and the difference between a null list and an empty one survives: null produces no key, while an empty list produces an empty array. The parameter is a List<?>, which accepts whatever the getters return now, since the present code already assigns those results to a plain List.

I consider going further and describing each field in a table, with a name, a getter and a default, so that one loop serves saving and another serves loading. It would remove the remaining repetition, but the fields are booleans, a long, a string, a level and two lists, and the level needs LogLevel.findOrDefault as well. The table would need a special case for almost every type, and it would be harder to read than two plain methods. Named keys remove the real hazard, and straight assignments stay obvious.

I also leave the two reading loops for the arrays where they are. They look like candidates for the same sharing as the writing side, but merging them is only safe if both treat odd entries in the same way, and that still has to be checked. Here I only change the name under which each array is fetched. A stored array should load exactly as it does now, and a tidier loop is not worth risking that.

An ordinary save shows what must hold. Take settings with a duplicate expiry of 5, log types crash and web, and null URLs. The present lines put 5 under duplicateLogExpireTime, an array of crash and web under filterLogTypes, and nothing under networkInsightsUrls, because the null check skips that block. In the new lines the list method returns the same two-element array for the types and null for the URLs, and putOpt drops the latter. The fields are also put in the same order as before.

For loading, take an empty object, which is what a record with no known fields amounts to. The present constructor gives 0.0.0 for the version, true for the normal, session and crash logs, false for the three filters and for network insights, 2 for the expiry, and no array for either list. The new lines ask for the same names and pass the same fallbacks, so each of those answers is unchanged. If the object holds only enabledCrashLog set to false, the crash log comes back false and everything else is as above, in both versions.

The level deserves some care. The saving side passes the result of getFilterLogLevel to putOpt as it is, while the reading side uses the default level's getName as its fallback text. It is tempting to write the name explicitly while I am here, but that could alter the text stored on devices if the two forms differ. That is a separate question about the stored format, so I keep passing the same object.

The constants bring one new trap. Because both directions now share a name, changing the text of a constant still round-trips perfectly in a test that saves and then loads, while every record already on a device silently loses that field. The old arrangement would have failed such a test. I therefore say beside the constants that these texts are the stored format and must keep their spelling.

For callers nothing moves. A settings object saves itself by passing a context, a device id and itself to saveSettings, and takes a settings object back from loadSettings with the same context and id. The saving signature and its declared JSONException stay, and toJson declares the same exception because putOpt does. The remark about null values and left-out keys describes the mapping, so it belongs with toJson. The comment on saveSettings now says what that method itself does, which is to replace the entry for the device id.

The tests worth having follow from this. One should load a JSON string written out literally with all twelve names and non-default values, and compare every property, since that is a kind that catches a renamed key. One should save known settings and check the stored text for those same literal names. A third should cover the lists: null leaves the key out, empty gives an empty array, and two entries keep their order.

@@ -4,7 +4,8 @@
  * writes it under the device id. loadSettings reads that string back and, when it is present,
  * parses it through the private constructors into a new instance. Instances are created only
  * through loadSettings, and load itself does nothing. Missing keys fall back to the same values
- * DefaultLoggerSettings uses.
+ * DefaultLoggerSettings uses. The JSON keys are declared once, as the KEY_ constants, and used for
+ * both saving and loading.
  */
 package app.logger.settings;
 
@@ -30,6 +31,21 @@
  * 구현한 클래스
  */
 class PreferencesLoggerSettings extends BaseLoggerSettings {
+    // These texts are the stored format. Changing one makes the entries already saved on a device
+    // fall back to the default for that field.
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_ENABLED_NORMAL_LOG = "enabledNormalLog";
+    private static final String KEY_ENABLED_SESSION_LOG = "enabledSessionLog";
+    private static final String KEY_ENABLED_CRASH_LOG = "enabledCrashLog";
+    private static final String KEY_ENABLED_LOG_LEVEL_FILTER = "enabledLogLevelFilter";
+    private static final String KEY_ENABLED_LOG_TYPE_FILTER = "enabledLogTypeFilter";
+    private static final String KEY_ENABLED_DUPLICATE_LOG_FILTER = "enabledDuplicateLogFilter";
+    private static final String KEY_FILTER_LOG_LEVEL = "filterLogLevel";
+    private static final String KEY_DUPLICATE_LOG_EXPIRE_TIME = "duplicateLogExpireTime";
+    private static final String KEY_FILTER_LOG_TYPES = "filterLogTypes";
+    private static final String KEY_ENABLED_NETWORK_INSIGHTS = "enabledNetworkInsights";
+    private static final String KEY_NETWORK_INSIGHTS_URLS = "networkInsightsUrls";
+
     /**
      * Parses the raw string first; malformed JSON throws JSONException to the caller of
      * loadSettings.
@@ -58,48 +74,11 @@
     }
 
     /**
-     * putOpt skips null values, so a null apiVersion or level leaves its key out and reloading
-     * supplies the default; null lists are likewise left out and reload as null.
+     * Replaces whatever entry is stored under the device id with the JSON form of the settings.
      */
     static void saveSettings(@NonNull Context context, final String deviceId, @NonNull LoggerSettings settings)
             throws JSONException {
-        JSONObject settingsJson = new JSONObject();
-
-        settingsJson.putOpt("apiVersion", settings.getApiVersion());
-
-        settingsJson.putOpt("enabledNormalLog", settings.isNormalLogEnabled());
-        settingsJson.putOpt("enabledSessionLog", settings.isSessionLogEnabled());
-        settingsJson.putOpt("enabledCrashLog", settings.isCrashLogEnabled());
-
-        settingsJson.putOpt("enabledLogLevelFilter", settings.isLogLevelFilterEnabled());
-        settingsJson.putOpt("enabledLogTypeFilter", settings.isLogTypeFilterEnabled());
-        settingsJson.putOpt("enabledDuplicateLogFilter", settings.isDuplicateLogFilterEnabled());
-
-        settingsJson.putOpt("filterLogLevel", settings.getFilterLogLevel());
-        settingsJson.putOpt("duplicateLogExpireTime", settings.getDuplicateLogExpireTime());
-
-        List logTypes = settings.getFilterLogTypes();
-        if (logTypes != null) {
-            JSONArray logTypesJSON = new JSONArray();
-            for (Object logType : logTypes) {
-                logTypesJSON.put(logType);
-            }
-            settingsJson.putOpt("filterLogTypes", logTypesJSON);
-        }
-
-        settingsJson.putOpt("enabledNetworkInsights", settings.isNetworkInsightsEnabled());
-
-        List urls = settings.getNetworkInsightsUrls();
-        if (urls != null) {
-            JSONArray urlJsons = new JSONArray();
-            for (Object url : urls) {
-                urlJsons.put(url);
-            }
-
-            settingsJson.putOpt("networkInsightsUrls", urlJsons);
-        }
-
-        writePreference(context, deviceId, settingsJson.toString());
+        writePreference(context, deviceId, toJson(settings).toString());
     }
 
     private static void writePreference(@NonNull Context context, final String deviceId, String json) {
@@ -121,27 +100,71 @@
     }
 
     /**
+     * Counterpart of the constructor below, which reads the same keys back. putOpt skips null
+     * values, so a null apiVersion or level leaves its key out and reloading supplies the default;
+     * null lists are likewise left out and reload as null.
+     */
+    private static JSONObject toJson(@NonNull LoggerSettings settings) throws JSONException {
+        JSONObject settingsJson = new JSONObject();
+
+        settingsJson.putOpt(KEY_API_VERSION, settings.getApiVersion());
+
+        settingsJson.putOpt(KEY_ENABLED_NORMAL_LOG, settings.isNormalLogEnabled());
+        settingsJson.putOpt(KEY_ENABLED_SESSION_LOG, settings.isSessionLogEnabled());
+        settingsJson.putOpt(KEY_ENABLED_CRASH_LOG, settings.isCrashLogEnabled());
+
+        settingsJson.putOpt(KEY_ENABLED_LOG_LEVEL_FILTER, settings.isLogLevelFilterEnabled());
+        settingsJson.putOpt(KEY_ENABLED_LOG_TYPE_FILTER, settings.isLogTypeFilterEnabled());
+        settingsJson.putOpt(KEY_ENABLED_DUPLICATE_LOG_FILTER, settings.isDuplicateLogFilterEnabled());
+
+        settingsJson.putOpt(KEY_FILTER_LOG_LEVEL, settings.getFilterLogLevel());
+        settingsJson.putOpt(KEY_DUPLICATE_LOG_EXPIRE_TIME, settings.getDuplicateLogExpireTime());
+        settingsJson.putOpt(KEY_FILTER_LOG_TYPES, toJsonArray(settings.getFilterLogTypes()));
+
+        settingsJson.putOpt(KEY_ENABLED_NETWORK_INSIGHTS, settings.isNetworkInsightsEnabled());
+        settingsJson.putOpt(KEY_NETWORK_INSIGHTS_URLS, toJsonArray(settings.getNetworkInsightsUrls()));
+
+        return settingsJson;
+    }
+
+    /**
+     * Returns null for a null list, so that putOpt leaves the key out; an empty list becomes an
+     * empty array.
+     */
+    private static JSONArray toJsonArray(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+
+        JSONArray valuesJson = new JSONArray();
+        for (Object value : values) {
+            valuesJson.put(value);
+        }
+        return valuesJson;
+    }
+
+    /**
      * Each opt call falls back when its key is absent. For example, a JSON without
      * duplicateLogExpireTime yields 2. Lists stay null when their array is missing.
      */
     private PreferencesLoggerSettings(JSONObject jsonForDeviceId) {
         super("Preferences");
-        this.apiVersion = jsonForDeviceId.optString("apiVersion", "0.0.0");
-        this.normalLogEnabled = jsonForDeviceId.optBoolean("enabledNormalLog", true);
-        this.sessionLogEnabled = jsonForDeviceId.optBoolean("enabledSessionLog", true);
-        this.crashLogEnabled = jsonForDeviceId.optBoolean("enabledCrashLog", true);
+        this.apiVersion = jsonForDeviceId.optString(KEY_API_VERSION, "0.0.0");
+        this.normalLogEnabled = jsonForDeviceId.optBoolean(KEY_ENABLED_NORMAL_LOG, true);
+        this.sessionLogEnabled = jsonForDeviceId.optBoolean(KEY_ENABLED_SESSION_LOG, true);
+        this.crashLogEnabled = jsonForDeviceId.optBoolean(KEY_ENABLED_CRASH_LOG, true);
 
-        this.logLevelFilterEnabled = jsonForDeviceId.optBoolean("enabledLogLevelFilter", false);
-        this.logTypeFilterEnabled = jsonForDeviceId.optBoolean("enabledLogTypeFilter", false);
-        this.duplicateLogFilterEnabled = jsonForDeviceId.optBoolean("enabledDuplicateLogFilter", false);
+        this.logLevelFilterEnabled = jsonForDeviceId.optBoolean(KEY_ENABLED_LOG_LEVEL_FILTER, false);
+        this.logTypeFilterEnabled = jsonForDeviceId.optBoolean(KEY_ENABLED_LOG_TYPE_FILTER, false);
+        this.duplicateLogFilterEnabled = jsonForDeviceId.optBoolean(KEY_ENABLED_DUPLICATE_LOG_FILTER, false);
 
         // The stored level text and the default level are handed to LogLevel.findOrDefault; an
         // absent key passes the default level's name.
-        this.filterLogLevel = LogLevel.findOrDefault(jsonForDeviceId.optString("filterLogLevel",
+        this.filterLogLevel = LogLevel.findOrDefault(jsonForDeviceId.optString(KEY_FILTER_LOG_LEVEL,
                 defaultLogLevel.getName()), defaultLogLevel);
-        this.duplicateLogExpireTime = jsonForDeviceId.optLong("duplicateLogExpireTime", 2);
+        this.duplicateLogExpireTime = jsonForDeviceId.optLong(KEY_DUPLICATE_LOG_EXPIRE_TIME, 2);
 
-        JSONArray prefFilterLogTypes = jsonForDeviceId.optJSONArray("filterLogTypes");
+        JSONArray prefFilterLogTypes = jsonForDeviceId.optJSONArray(KEY_FILTER_LOG_TYPES);
         if (prefFilterLogTypes != null) {
             List<String> filterLogTypes = new ArrayList<>();
             for (int i = 0; i < prefFilterLogTypes.length(); i++) {
@@ -152,9 +175,9 @@
             this.filterLogTypes = filterLogTypes;
         }
 
-        this.networkInsightsEnabled = jsonForDeviceId.optBoolean("enabledNetworkInsights", false);
+        this.networkInsightsEnabled = jsonForDeviceId.optBoolean(KEY_ENABLED_NETWORK_INSIGHTS, false);
 
-        JSONArray prefNetworkInsightsUrls = jsonForDeviceId.optJSONArray("networkInsightsUrls");
+        JSONArray prefNetworkInsightsUrls = jsonForDeviceId.optJSONArray(KEY_NETWORK_INSIGHTS_URLS);
         if (prefNetworkInsightsUrls != null) {
             List<String> networkInsightsUrls = new ArrayList<>();
             for (int i = 0; i < prefNetworkInsightsUrls.length(); i++) {
